On the SMS-code login screen, the tappable end of the overseas-phone tip is tied to a hand-counted character position, so rewording the sentence silently moves the link. The same link styling is also written out three times across the agreement text and the tip. The tip's link should follow its own wording, and the styling should be defined once. Texts, colours and tap targets stay as they are.

The tip `overseaPhoneStr` is a literal of 24 characters, and its link starts at the literal index 22, so it covers exactly the last two characters, 客服. The number 22 says nothing about that intent, which is why a comment has to explain it and warn that the offset must be recomputed whenever the text changes. Nothing enforces the warning: a reworded sentence still compiles, and the link simply lands on the wrong characters. Around that number, the same `setSpan` call appears three times, with the same `tips_color`, the same `false` argument and the same `SPAN_INCLUSIVE_INCLUSIVE` flag. Only the range and the click handler differ, and they are hard to pick out because the range trails after the lambda.

I want the linked words to have a name of their own, `contactText`, which is also used to build the sentence. The start of the link is then the sentence length minus the length of `contactText`. I prefer this to searching the sentence with `indexOf`, because the link is by design the end of the sentence, and a search could hit an earlier occurrence if the wording ever repeated the word. For the repeated styling, a small private extension on `SpannableString` that takes start, end and handler is enough. It keeps constructing `ColorClickableSpan` with a `View?` lambda, as today, so I do not have to assume which callback type that class declares. The handlers already take a `View?`, so they can be passed as bound references.

The agreement text is different, because it comes from the string resource `register_agree_protocol`. Its ranges, 6 to 12 and 13 to the end, depend on wording that lives in that resource, and deriving them would mean guessing the labels or restructuring the resource. I therefore leave those numbers and the comment that explains them alone, and only route both calls through the shared helper.

With the current sentence, the present code links from 22 to 24. The new code computes 24 minus 2, which is 22, and ends at 24, so the result is identical. Suppose someone later inserts 在线 before 客服, which makes the sentence 26 characters long. The present code would link from 22 to 26 and colour 在线客服, whereas the new code gives 26 minus 2, so the link runs from 24 to 26 and still covers only 客服.

The comment about recomputing the offset becomes false and has to be replaced by one stating that the link closes the sentence. `LoginEmptyActivity` and `ViewJumpManager` only start this activity by its class, so they are unaffected. A test should pin down that the tip still reads as it does now, that its single clickable span covers 客服, and that the two agreement spans keep their ranges and each open their own page.

@@ -211,13 +211,9 @@
         val agreeString = getString(R.string.register_agree_protocol)
         val ss = SpannableString(agreeString)
         // 设置用户协议的跳转
-        ss.setSpan(ColorClickableSpan(resources.getColor(R.color.tips_color), false) { view: View? ->
-            onUserAgreementClick(view)
-        }, 6, 12, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        ss.setLinkSpan(6, 12, this::onUserAgreementClick)
         // 设置隐私政策的跳转
-        ss.setSpan(ColorClickableSpan(resources.getColor(R.color.tips_color), false) { view: View? ->
-            onPrivacyPolicyClick(view)
-        }, 13, ss.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        ss.setLinkSpan(13, ss.length, this::onPrivacyPolicyClick)
         binding.phoneVerifyCodeLoginProtocolText.text = ss
         val movementMethod = LinkMovementMethod.getInstance()
         // LinkMovementMethod is what makes the ColorClickableSpans receive taps, and the
@@ -226,16 +222,26 @@
         binding.phoneVerifyCodeLoginProtocolText.highlightColor = Color.TRANSPARENT
 
         // 海外手机号登录
-        val overseaPhoneStr = "未注册手机验证后自动注册登录，海外手机请联系客服"
-        // The string has 24 characters, so the span from index 22 to the end covers only its last
-        // two characters, 客服. Editing the text means recomputing that offset.
+        val contactText = "客服"
+        val overseaPhoneStr = "未注册手机验证后自动注册登录，海外手机请联系$contactText"
+        // The link text closes the sentence, so its start follows from the two lengths and the
+        // wording before it can change freely.
         val overseaPhoneSpan = SpannableString(overseaPhoneStr)
-        overseaPhoneSpan.setSpan(ColorClickableSpan(resources.getColor(R.color.tips_color), false) { view: View? ->
-            onOverseasPhoneClick(view)
-        }, 22, overseaPhoneSpan.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        overseaPhoneSpan.setLinkSpan(overseaPhoneStr.length - contactText.length,
+                overseaPhoneStr.length, this::onOverseasPhoneClick)
         binding.phoneVerifyCodeLoginRegisterTips.text = overseaPhoneSpan
         binding.phoneVerifyCodeLoginRegisterTips.movementMethod = LinkMovementMethod.getInstance()
         binding.phoneVerifyCodeLoginRegisterTips.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Makes the characters from start (inclusive) to end (exclusive) a link in the tips color that
+     * calls onLinkClick when tapped.
+     */
+    private fun SpannableString.setLinkSpan(start: Int, end: Int, onLinkClick: (View?) -> Unit) {
+        setSpan(ColorClickableSpan(resources.getColor(R.color.tips_color), false) { view: View? ->
+            onLinkClick(view)
+        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     /**
